OtpToolbar always puts an element sized from the window insets above OrderToolbar. A screen whose container already pads for those insets therefore gets the space twice and has no way to refuse it. Let the caller decide whether the toolbar reserves that space. When the caller declines, nothing should be composed for it. The choice must hold through later recompositions and take effect when it changes while the toolbar is on screen. Existing calls must keep compiling and keep the space they get today, since most screens probably rely on the toolbar to clear the system bars.

The toolbar's column has two children. The first is built from `windowInsets.f` with type `dA5.a_4` and sides `UQd.g`, and goes out through `VJ.b`. The second is OrderToolbar. Nothing guards the first one: `LQd.a.c(composerImpl)` is read and the element is composed on every run of the body, whoever hosts the toolbar. That suits a screen drawn edge to edge. It is wrong for a host that has already padded its content, because the same space is then reserved twice.

The need is a plain yes or no from the caller, so I want a boolean parameter, `applyWindowInsets`. A general modifier on the column would not help: a modifier can add padding around the column, but it cannot take away a child the column composes itself. Passing a different insets object would be more flexible, but it would expose the `FH`, `dA5` and `UQd` types to callers for a question that only has two answers.

I can't simply extend the existing signature. Callers pass fifteen arguments today, and `dK7`, which this function builds as its restart callback, probably calls back into that same signature. So the fifteen-argument method stays and forwards to one with the extra parameter, passing `true`. It opens no group of its own, so the groups around the toolbar are still opened in one place only.

The new parameter needs its own change bits. `changed1` uses 0xe for `toolbarFlag` and 0x70 for `secondToolbarFlag`, so the next free slot is 0x380, where 128 marks same and 256 marks different. The forwarding method always passes the same literal, so it can set both lower bits of that slot, 0x180, which is how Compose marks a static argument. The composer then has nothing to compare for existing callers.

The skip test has to follow, or the option would look as if it worked and then fail to update. Take a caller that leaves `changed1` at 0 and changes only the insets choice. `dirty1` comes out as 2 | 16 | 256, which is 274. Under the present mask, 274 & 0x5b is 18, equal to the expected 18, so with the other word unchanged too the body would be skipped and the old layout would stay. With mask 0x2db the result is still 18 but the expected value is 146, so the body runs.

The unchanged cases still skip. If all three arguments read the same, `dirty1` is 2 | 16 | 128, or 146, and the mask leaves it at 146. For a caller of the fifteen-argument form with both flags unchanged, `dirty1` is 2 | 16 | 0x180, or 402, and 402 & 0x2db is again 146. The mask leaves out the middle bit of each slot, which is why static and same both pass.

The restart callback matters just as much. `dK7` is handed the twelve arguments and the two change words, with no room for a thirteenth. If I kept it, a recomposition that starts inside the toolbar, for example from a new State value, would probably come back through the fifteen-argument method and restore the space the caller had declined. I therefore use a lambda here that calls the wider method with `applyWindowInsets` captured.

That lambda must treat the change words the way Compose expects. Setting the lowest bit of `changed` makes the skip comparison fail, so a restart really runs the body. Both words go through `RecomposeScopeImplKt.updateChangedFlags`, which turns a stale different mark into same. Without that, a `stateKey` marked 256 by the caller would look different again on every restart and cause needless rebuilding. Passing zeros instead would be wrong too: slots the caller had filled were never compared by the composer, and comparing them only on restart would shift the remembered values that follow.

Composing the element conditionally also needs care. If the `if` stood bare among the column's children, its presence would change what follows in the same parent group. I wrap it in its own replace group that opens and closes on every run, with the condition inside. Turning the choice off empties that group and turning it on fills it, while the State read after it keeps its place. The `LQd.a.c` lookup goes inside the condition as well, so a toolbar that declines the insets does not ask for them.

A test should compose the fifteen-argument form and check that the space above the toolbar is still there, then compose with the choice off and check that OrderToolbar starts at the top of the column. It should flip the choice with all other arguments fixed, in both directions, since that pins the mask. Finally it should decline the insets, change something that only the toolbar's State reads, and check that the space does not come back. That last case covers the restart callback.

@@ -1,9 +1,9 @@
 /*
- * Composes OtpToolbar. After checking three arguments it builds Compose change bits for its twelve
+ * Composes OtpToolbar. After checking three arguments it builds Compose change bits for its thirteen
  * parameters and skips when all read unchanged. Otherwise it remembers a State built from eK7 and
  * a bK7 side effect keyed on the coroutine scope, the chosen bar colour and that State, then
- * records the effect. It emits a column holding an insets-based element and OrderToolbar, which
- * receives the State's current value, a remembered size callback and forwarded change bits. A dK7
+ * records the effect. It emits a column holding an optional insets element and OrderToolbar, which
+ * receives the State's current value, a remembered size callback and forwarded change bits. A
  * restart lambda captures every argument for later recomposition.
  */
 package unnamed;
@@ -20,23 +20,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.State;
 
 public final class OtpToolbarKt {
+    /** Composes the toolbar with its insets element, for hosts that do not pad for the insets. */
+    public static final void OtpToolbar(Acc toolbarUiModel, Function1 onNavHeaderSizeChanged, int stateKey,
+            boolean stateFlag, boolean secondStateFlag, boolean alternateBarColor, mL7 toolbarColors,
+            com.taltedex.ordertracker.otp.compose.k onBackClick,
+            com.taltedex.ordertracker.otp.compose.g onCloseClick, gqa scrollState, boolean toolbarFlag,
+            boolean secondToolbarFlag, Composer composer, int changed, int changed1) {
+        // 0x180 marks the applyWindowInsets slot as static, so the composer never compares it.
+        OtpToolbar(toolbarUiModel, onNavHeaderSizeChanged, stateKey, stateFlag, secondStateFlag,
+                alternateBarColor, toolbarColors, onBackClick, onCloseClick, scrollState, toolbarFlag,
+                secondToolbarFlag, true, composer, changed, changed1 | 0x180);
+    }
+
     /**
      * changed holds 3-bit slots for the first ten parameters, from toolbarUiModel at 0xe to
-     * scrollState at 0x70000000; changed1 holds toolbarFlag at 0xe and secondToolbarFlag at 0x70.
+     * scrollState at 0x70000000; changed1 holds toolbarFlag at 0xe, secondToolbarFlag at 0x70 and
+     * applyWindowInsets at 0x380. The insets element is composed only if applyWindowInsets is set.
      * Within a slot, 2 marks same, 4 different and 0 unknown.
      */
     public static final void OtpToolbar(Acc toolbarUiModel, Function1 onNavHeaderSizeChanged, int stateKey,
             boolean stateFlag, boolean secondStateFlag, boolean alternateBarColor, mL7 toolbarColors,
             com.taltedex.ordertracker.otp.compose.k onBackClick,
             com.taltedex.ordertracker.otp.compose.g onCloseClick, gqa scrollState, boolean toolbarFlag,
-            boolean secondToolbarFlag, Composer composer, int changed, int changed1) {
+            boolean secondToolbarFlag, boolean applyWindowInsets, Composer composer, int changed,
+            int changed1) {
         // These three checks run before the composer is touched, each tagged with the parameter's
         // name.
         SC5.i(toolbarUiModel, "toolbarUiModel");
@@ -90,11 +106,14 @@
         if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl.changed(secondToolbarFlag) ? 32 : 16;
         }
+        if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl.changed(applyWindowInsets) ? 256 : 128;
+        }
         // 306783378 is 0x12492492, which holds value 2 (same) in each of the ten slots under mask
-        // 0x5b6db6db; 0x5b and 18 do the same for changed1's two slots. For example, if only
+        // 0x5b6db6db; 0x2db and 146 do the same for changed1's three slots. For example, if only
         // stateKey differs its slot holds 256, the masked value no longer matches, and the body
         // runs.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // This coroutine scope serves as a key for the effect below and is also handed to bK7.
@@ -153,15 +172,20 @@
                 zr3.a(columnHash, composerImpl, columnHash, setCompositeHash);
             }
             ozc.a(Ej2.a.d_3, composerImpl, columnModifier);
-            // The insets element spans the full width, built from the window insets' f field with
-            // type dA5.a_4 and sides UQd.g.
-            Modifier fullWidthModifier = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0F);
-            WeakHashMap<View, LQd> insetsHolders = LQd.v;
-            LQd windowInsets = LQd.a.c(composerImpl);
-            dA5$a insetsType = dA5.a_4;
-            UQd insetsSides = UQd.g;
-            FH insets = windowInsets.f;
-            VJ.b(composerImpl, fullWidthModifier.then(new sh3(insets, insetsType, insetsSides)));
+            // The group is opened on every run, so the element can come and go between runs.
+            composerImpl.startReplaceGroup(1616418706);
+            if (applyWindowInsets) {
+                // The insets element spans the full width, built from the window insets' f field
+                // with type dA5.a_4 and sides UQd.g.
+                Modifier fullWidthModifier = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0F);
+                WeakHashMap<View, LQd> insetsHolders = LQd.v;
+                LQd windowInsets = LQd.a.c(composerImpl);
+                dA5$a insetsType = dA5.a_4;
+                UQd insetsSides = UQd.g;
+                FH insets = windowInsets.f;
+                VJ.b(composerImpl, fullWidthModifier.then(new sh3(insets, insetsType, insetsSides)));
+            }
+            composerImpl.endReplaceGroup();
             // Reading the State here ties this scope to it, so a new State value recomposes the
             // toolbar.
             zcc value = (zcc) toolbarState.getValue();
@@ -189,17 +213,21 @@
                     shiftedDirty & 0xe000 | (dirty & 0xe | shiftedDirty & 0x380 | shiftedDirty & 0x1c00)
                             | shiftedDirty1 & 0x70000 | shiftedDirty1 & 0x380000,
                     0);
-            // Closes the column opened above; OrderToolbar and the insets element are its
-            // children.
+            // Closes the column opened above; OrderToolbar is always its last child.
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the original changed and changed1, not the computed
-            // dirty words.
-            scope.updateScope(new dK7(toolbarUiModel, onNavHeaderSizeChanged, stateKey, stateFlag, secondStateFlag,
-                    alternateBarColor, toolbarColors, onBackClick, onCloseClick, scrollState, toolbarFlag,
-                    secondToolbarFlag, changed, changed1));
+            // The restart lambda keeps applyWindowInsets and starts from the original changed and
+            // changed1, not the computed dirty words. The lowest bit of changed forces a run.
+            scope.updateScope((nextComposer, force) -> {
+                OtpToolbar(toolbarUiModel, onNavHeaderSizeChanged, stateKey, stateFlag, secondStateFlag,
+                        alternateBarColor, toolbarColors, onBackClick, onCloseClick, scrollState, toolbarFlag,
+                        secondToolbarFlag, applyWindowInsets, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(changed1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
